Model nodes can report a file's extension but not its name without that extension. Views that want to show "model" for "model.MOD" must strip it themselves and may disagree on dot-files or trailing dots. Nodes should offer the base name, following the extension rules.

Today the class has two related pieces of naming logic. `getName` returns the file name, or the full path string for a root. The static `getExtension` finds the last dot in the file name. It treats the text after that dot as the extension only when the dot is neither the first nor the last character, and it returns that text in lower case. Nothing gives the other half of the name. A caller that wants "model" from "model.MOD" has to repeat the dot search, and it could easily decide differently about ".bashrc" or "file.".

I want one shared rule for where an extension starts. I will pull the dot search out of `getExtension` into a small private static helper. It returns the dot's index, or -1 when the name has no extension under the existing conditions. `getExtension` then checks `i>0`, which matches the old `i>0 && i<filename.length()-1` test because the helper only returns an index that passed it. Its results stay the same, so the way `CDEResource` calls `getExtension(path)` and `getExtension(file)` is unaffected. The new public `getBaseName` calls `getName` and cuts the name at that same index. I am not changing `getName`, because it feeds labels and a root falls back to its full path there. The base name should build on that exact value and not work from `path.getFileName()` separately.

Some examples. "model.MOD" gives base name "model" and extension "mod". The base keeps its original case, because only the extension is lower-cased. ".bashrc" and "file." have no extension, so both come back unchanged. "archive.tar.gz" gives "archive.tar", since only the last dot counts, as in `getExtension`. For a root such as "/", `getName` returns the path string. That string has no dot, so the base name is the same string. A Windows root like "C:\" also has no dot.

Tests should check that each name above returns the base name shown. They should also check that for every name, base name plus "." plus the extension, ignoring case, rebuilds the name whenever the extension is non-empty.

@@ -56,6 +56,20 @@
 		}
 		return nameStr;
 	}
+
+	/**
+	 * Get the resource file's name without its extension, using the same rules
+	 * as getExtension; names without an extension are returned unchanged.
+	 * @return String base name
+	 */
+	public String getBaseName() {
+		String nameStr = getName();
+		int i = extensionIndex(nameStr);
+		if (i > 0) {
+			return nameStr.substring(0, i);
+		}
+		return nameStr;
+	}
 	
 	/**
 	 * Gets the Parent directory of the current directory
@@ -106,10 +120,22 @@
 		// Get the filename.
 		String filename = aPath.getFileName().toString(); 
 		// "model.MOD" gives "mod"; ".bashrc" (dot first) and "file." (dot last) give "".
-		int i = filename.lastIndexOf('.');
-		if (i>0 && i<filename.length()-1)
+		int i = extensionIndex(filename);
+		if (i>0)
 				ext = filename.substring(i+1).toLowerCase();
 		return ext;
 	}
+
+	/**
+	 * Finds the position of the dot that starts a file name's extension.
+	 * @param filename The file name.
+	 * @return The dot's index, or -1 if the name has no extension.
+	 */
+	private static int extensionIndex(String filename){
+		int i = filename.lastIndexOf('.');
+		if (i>0 && i<filename.length()-1)
+			return i;
+		return -1;
+	}
 	
 }
